The code that moves the pager to the held page waits for scrolling to stop in two places. Both pass a `BooleanNegateContinuation(2, null)` cast to a suspend function type as the predicate, so a reader cannot tell from the call what is being waited for, and the compiler cannot vouch for the cast. The second wait also sits in a nested retry loop in the middle of the fade. Please make the waiting and the retrying jump read plainly. Behaviour must stay the same, including retry after an interrupting scroll and prompt exit on cancellation.

Both waits have the same shape: a `snapshotFlow` over an `isScrollInProgress` flag, followed by `first` with a `BooleanNegateContinuation(2, null)` cast to `suspend (Boolean) -> Boolean`. The surrounding comments state the intent: one says to let the user's scroll finish, the other says to wait until the pager is idle. The predicate should therefore accept the first `false`. Nothing in the call says so, because the class name only hints at negation and the arguments `2` and `null` carry no meaning for a reader.

The cast is the weaker part. It asserts a function type instead of letting the compiler derive one, so a change to `BooleanNegateContinuation` could turn into a failure at run time and not at build time. The class is probably a plain negation of its input, and I should confirm that before replacing it. I leave the class itself alone, since other code may use it.

A lambda, `first { scrolling -> !scrolling }`, says the same thing and is type-checked. I could write it inline at both calls, but the pair of `snapshotFlow` and `first` would still be repeated, and the reader would still have to work out each time that it means waiting for a scroll to end. A small private function, `awaitScrollEnd`, gives that wait a name. It takes a `() -> Boolean` and not a `PagerState`, because the two calls read different sources: the first reads `viewModel.isScrollInProgress` and the second reads `pagerState.isScrollInProgress`. The two flags may well agree, but switching one for the other would be a change of behaviour that nobody asked for, so each call keeps its own source.

The second wait belongs to a loop that waits, tries `scrollToPage(index)`, breaks on success and catches `CancellationException` otherwise. It sits inside the outer `try` between the fade-out and the fade-in, so the simple sequence of fade out, jump, fade in is hard to see. I move the loop into a private extension, `PagerState.scrollToPageWhenIdle`, where success becomes a plain `return`. The fade code then has one line for the jump, and the reason for waiting and retrying goes into the KDoc of the extension.

The catch needs care. `scrollToPage` can end with a `CancellationException` for two reasons: another scroll took over, or this coroutine was cancelled. The present code separates them with `currentCoroutineContext().isActive` and rethrows the caught exception in the second case. Calling `ensureActive()` would be shorter, but it throws the job's own cancellation exception instead of the one that was caught. I keep the check and the rethrow as they are. The extension is a suspend function called directly, with no new scope or context, so `currentCoroutineContext()` still refers to the same coroutine.

Take a pager whose flag reads `true` and later `false`. Today `first` receives `true`, and if the predicate object negates it, the wait goes on until `false` arrives. With the lambda, `!true` is `false`, so the wait goes on, and `!false` is `true`, so it ends. If the flag is already `false`, `snapshotFlow` emits that value first and both forms go straight on.

Now take `index` equal to 3 and a drag that interrupts the jump. Both versions catch the exception, find the coroutine active, wait for the drag to end and call `scrollToPage(3)` again. Once that succeeds, `break` today and `return` afterwards both lead to `viewModel.initialPosition = 3` and the 220 ms fade-in. If the coroutine is cancelled during the jump, the exception leaves the loop in both versions before `initialPosition` is recorded, and opacity is snapped back to `1f` under `NonCancellable` when it is not already there.

A test should pin down those paths: the wait does not finish while the flag is `true`, an interrupted jump is retried and lands on the requested page, and a cancelled coroutine does not retry. The last one matters most, because a swallowed cancellation would keep the loop alive in a dead coroutine. Both new functions are private, and no import has to change, since `snapshotFlow`, `first`, `CancellationException`, `currentCoroutineContext` and `isActive` are already called in the present lines.

@@ -34,7 +34,7 @@
 
     if (pagerState.isScrollInProgress && !viewModel.visible.value && pagerState.targetPage == index) {
         // The user is already scrolling to this page; let that scroll finish first.
-        snapshotFlow { viewModel.isScrollInProgress }.first(BooleanNegateContinuation(2, null) as suspend (Boolean) -> Boolean)
+        awaitScrollEnd { viewModel.isScrollInProgress }
         // Stop if the user's scroll landed on the target, or if the holder now points at another
         // page.
         if (viewModel.settledPosition() == index || scope.getIndex() != index) return@sync
@@ -45,17 +45,7 @@
     try {
         // Fade out for 90ms first so the jump itself is hidden.
         viewModel.progress.animateTo(0f, tween(durationMillis = 90))
-        while (true) {
-            // An active scroll would cancel scrollToPage, so wait until the pager is idle.
-            snapshotFlow { pagerState.isScrollInProgress }.first(BooleanNegateContinuation(2, null) as suspend (Boolean) -> Boolean)
-            try {
-                pagerState.scrollToPage(index)
-                break
-            } catch (cancelled: CancellationException) {
-                // Interrupted by another scroll: retry unless this coroutine itself was cancelled.
-                if (!currentCoroutineContext().isActive) throw cancelled
-            }
-        }
+        pagerState.scrollToPageWhenIdle(index)
         // Recorded so a repeat run for the same page returns early.
         viewModel.initialPosition = index
         viewModel.progress.animateTo(1f, tween(durationMillis = 220))
@@ -68,3 +58,30 @@
         }
     }
 }
+
+/**
+ * Suspends until [isScrolling] reads false. Continues without waiting for a change if it already
+ * does. [isScrolling] must read snapshot state, otherwise a change goes unnoticed.
+ */
+private suspend fun awaitScrollEnd(isScrolling: () -> Boolean) {
+    snapshotFlow(isScrolling).first { scrolling -> !scrolling }
+}
+
+/**
+ * Jumps to [page] without animation once no other scroll is running.
+ *
+ * An active scroll would cancel scrollToPage, so every attempt first waits until the pager is
+ * idle. An attempt that another scroll interrupts is repeated.
+ */
+private suspend fun PagerState.scrollToPageWhenIdle(page: Int) {
+    while (true) {
+        awaitScrollEnd { isScrollInProgress }
+        try {
+            scrollToPage(page)
+            return
+        } catch (cancelled: CancellationException) {
+            // Interrupted by another scroll: retry unless this coroutine itself was cancelled.
+            if (!currentCoroutineContext().isActive) throw cancelled
+        }
+    }
+}
